Looking up notification parameters in a message bundle costs more than it should. Building one notification probably asks for many optional keys, most of them absent. Each absent "gcm.n." key costs three bundle queries and a freshly built "gcm.notification." key, even when the message has no keys in that form. A key that is present is still queried twice. The notification flag check also rebuilds a constant key whenever the short flag is not set. Make these reads cheaper, above all for absent keys in messages that use only the short form. Every lookup must return what it returns today, including the fallback.

getString is where the cost sits. It calls containsKey on the exact key, and if that fails for a "gcm.n." key it tests the prefix a second time, builds the "gcm.notification." form with replace, calls containsKey on that, and finally calls getString on whichever key it settled on. Every path ends in a getString, so the containsKey calls only choose the key and never save a lookup.

The common case gets the worst of it. Notification parameters are mostly optional, so a typical message probably answers only a few of the keys asked for. Take a bundle holding "gcm.n.e" = "1", "gcm.n.title" = "Hi" and "from" = "1234". Asking for "gcm.n.title" today runs containsKey and then getString, two queries, and gives "Hi". Asking for "gcm.n.icon" runs containsKey, builds "gcm.notification.icon", runs containsKey again and then getString on the original key: three queries and a new string, all to give null.

Two facts make this cheaper. First, a non-null result from getString already proves the key is present, so asking for the value first settles a hit in one query. Second, the fallback key always begins with "gcm.notification.", because it is only built from a key that begins with "gcm.n.". If no key in the bundle has that longer prefix, the fallback can never match, and one pass over the keys establishes this for every later lookup.

The constructor taking a Bundle is the right place for that pass, since it already makes its own copy, so changes to the caller's bundle cannot make the answer stale. I don't want to record it as a plain boolean, though: observer is a public var and could be pointed at another bundle later. Instead I keep a reference to the copy in shortFormBundle when the scan finds no long-form key, and getString skips the fallback only if observer is still that same object. A replaced observer, or a Bundle handed in through the constructor taking an arbitrary observer, simply takes the full path. The remaining gap is code that reaches into observer and writes a long-form key into the copy in place; I doubt anyone does that, but it is worth a search.

With the example bundle, "gcm.n.title" then takes one getString and returns "Hi", and "gcm.n.icon" takes one getString and returns null with no string built. For a bundle holding only "gcm.notification.title" = "Hi", shortFormBundle stays null. Asking for "gcm.n.title" gives null on the first getString, containsKey confirms the key is absent, and a getString on the long form returns "Hi". That is three queries, the same as today, so messages in the longer form lose nothing per lookup beyond the one scan.

The subtle case is a null result for a key that does exist. A bundle can hold a null or a non-string value under "gcm.n.title", and getString gives null for both. Today containsKey is true there, so the short key wins and the result is null even if "gcm.notification.title" has text. If I fell back on any null, that result would silently change. So on the slow path I still ask containsKey after a null, and return null when the key is present. That extra query is paid only when long-form keys may exist.

I keep replace for building the fallback rather than joining the long prefix to a substring. The two agree for ordinary keys, but replace rewrites every occurrence of "gcm.n.", so a key containing it twice would resolve differently. The saving would be tiny and is not worth a change in results. The scan's reasoning holds either way, as the rewritten key still starts with the long prefix.

I considered rewriting the copied bundle so that long-form keys are also stored under their short names, which would make every lookup a single query. It would change what anyone reading observer sees, and it would have to reproduce the precedence rules for null and non-string values. Remembering one fact about the bundle is smaller and leaves its contents alone.

The scan has two details. A Bundle accepts a null key, so the loop must tolerate one instead of making construction throw. Reading the key set also means a still-packed bundle is unpacked at construction rather than at the first read; since these instances exist to be read, that mostly moves work. In isNotificationFlagSet the long key is computed by replace on a literal whenever the short flag is not "1"; a compile-time constant gives the same "gcm.notification.e".

Tests should pin the results: a short key that is present, a long-form fallback, a key missing in both forms, a short key holding an integer beside a long-form string, which must give null, and both forms present, where the short one wins. One more should assign a long-form bundle to observer after constructing from a short-form one, and expect the fallback to work.

@@ -123,6 +123,12 @@
      * cast.
      */
     val type: Int
+    /**
+     * The copy made by the Bundle constructor, kept here only when it holds no
+     * "gcm.notification." key. While observer is still this same object, getString can skip the
+     * fallback lookup; null means the fallback must always be tried.
+     */
+    private var shortFormBundle: Bundle? = null
 
     /**
      * Leaves observer null until a setter such as setAnalyticsReceiver assigns it.
@@ -189,7 +195,12 @@
         type = 16
         // Keeps a copy, so later changes to the caller's bundle do not alter what getString and
         // the other readers see.
-        observer = Bundle(event)
+        val copy = Bundle(event)
+        observer = copy
+        // One pass over the keys here spares every later miss its fallback lookup.
+        if (!hasLongFormKey(copy)) {
+            shortFormBundle = copy
+        }
     }
 
     constructor(match: MatchResult) {
@@ -601,22 +612,21 @@
     /**
      * Tries the exact key first. Only when it is absent and starts with "gcm.n." is the
      * "gcm.notification." form tried; "gcm.n.title", for example, falls back to
-     * "gcm.notification.title". If neither key is present the result is null.
+     * "gcm.notification.title". If neither key is present the result is null. A hit costs one
+     * bundle query, and so does a miss in a bundle known to hold no "gcm.notification." key.
      */
     fun getString(str: String): String? {
         val bundle: Bundle = this.observer as Bundle
-        var key: String = str
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val notificationKey: String = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(notificationKey)) {
-                key = notificationKey
-            }
-        }
-        return bundle.getString(key)
+        val value: String? = bundle.getString(str)
+        if (value != null || bundle === shortFormBundle || !str.startsWith(SHORT_PREFIX)) {
+            return value
+        }
+        // Null can also mean that the exact key holds null or a value that is not a string. Such
+        // a key still wins over its long form.
+        if (bundle.containsKey(str)) {
+            return null
+        }
+        return bundle.getString(str.replace(SHORT_PREFIX, LONG_PREFIX))
     }
 
     /**
@@ -685,9 +695,24 @@
     }
 
     companion object {
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
         @JvmStatic
         fun isNotificationFlagSet(data: Bundle): Boolean {
-            return "1" == data.getString("gcm.n.e") || "1" == data.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            // Both keys are compile-time constants, so the check builds no strings.
+            return "1" == data.getString(SHORT_PREFIX + "e") || "1" == data.getString(LONG_PREFIX + "e")
+        }
+
+        /** True when at least one key of the bundle is in the "gcm.notification." form. */
+        private fun hasLongFormKey(bundle: Bundle): Boolean {
+            for (key: String? in bundle.keySet()) {
+                // A Bundle accepts a null key, which is in neither form.
+                if (key != null && key.startsWith(LONG_PREFIX)) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
